The URL builder can only append parameters. Once a name has been added, a caller who wants a different value ends up with the name twice in the query, and which value counts then depends on whoever reads the link. Callers should be able to give a name a single, final value through a chainable call, without losing the order of the other parameters. Appending must keep working as it does.

The class comment says that the addParam calls append to the shared params list, and the comment on params says that duplicate names are not merged. So a name appears once per call, and there is no method for changing one's mind. That suits repeated parameters, but not a default that a later step overrides. The list is public, so a caller could search it and swap the pair by hand, but then every caller would have to repeat the handling of duplicates and order.

I want a separate method, setParam, next to the existing ones. Making addParam replace instead would be shorter for callers, but it would break the documented promise that repeated names are kept, and anyone sending a name several times on purpose would silently lose values. One caller adds utm_source, utm_campaign, utm_medium and app, builds, and then adds map entries to a second builder based on that result. It goes on using addParam and gets the same links.

Take the pairs (a,1), (b,2), (a,3) and a wish for a to be 4. Today the only call on offer is addParam("a", "4"), which leaves four pairs, three of them named a. With setParam("a", "4") the list becomes (a,4), (b,2). The first a keeps its place and the later one goes. I prefer that to removing all matches and appending, because the order is documented as insertion order and an override should not move a parameter. If the name is absent, as with setParam("c", "5") on the same three pairs, the new pair goes to the end, just as an append would put it.

The loop walks from the end to the start, so that dropping a later duplicate never shifts an index still to be visited. When it finishes, first holds the earliest match, or -1 if there was none. Names are compared exactly and before encoding, so "A" and "a" stay different. A null value is stored as given, as a pair with a null second part. The method looks only at params: a name already written into the base's own query stays there, which matters for the caller that builds on an earlier result, so the method's comment says so.

The surrounding methods start with a PatchProxy call carrying a number, 49676 in build. Those numbers are probably assigned by the hotfix tooling, so I would rather not invent one. The new method goes without that call, and the class comment, which claims it for every method, has to name the exception. The comment on params needs its wording narrowed too. Tests should pin down replacement in place, the collapse of several duplicates to one, appending of an absent name, chaining on the same instance, and that addParam still keeps duplicates.

@@ -1,9 +1,10 @@
 /*
  * Builds a URL, or a bare query string, from a base and an ordered list of name/value pairs. The
- * addParam calls append to the shared params list and return this, so they chain. build, or
- * toString, which delegates to it, then percent-encodes every pair with the current encoding and
- * joins them onto the base. Each method first asks PatchProxy and, when the result reports
- * isSupported, returns that result instead of running its own body.
+ * addParam calls append to the shared params list, setParam replaces what that list holds for a
+ * name, and all of them return this, so they chain. build, or toString, which delegates to it, then
+ * percent-encodes every pair with the current encoding and joins them onto the base. Each method
+ * except setParam first asks PatchProxy and, when the result reports isSupported, returns that
+ * result instead of running its own body.
  */
 package com.ss.android.ugc.sicily.common.utils;
 
@@ -28,8 +29,8 @@
     public static final Companion companion = new Companion(null);
     public final String baseUrl;
     /**
-     * Kept in insertion order, and duplicate names are not merged, so a name appears once per
-     * addParam call.
+     * Kept in insertion order. addParam does not merge duplicate names, so a name appears once per
+     * addParam call until setParam reduces it to a single pair.
      */
     public final List<Pair<String, String>> params;
     /**
@@ -125,6 +126,30 @@
         return this;
     }
 
+    /**
+     * Gives a name exactly one value. The first pair with that name is replaced where it stands and
+     * later ones are dropped; a name not yet in params is appended. A name that is already in the
+     * query of baseUrl is not touched.
+     */
+    public final ChatSession setParam(String str, String str2) {
+        int first = -1;
+        // Walking backwards, removing a later duplicate never shifts an index still to be visited.
+        for (int i = this.params.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual((Object) this.params.get(i).getFirst(), (Object) str)) {
+                if (first >= 0) {
+                    this.params.remove(first);
+                }
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            this.params.set(first, new Pair<>(str, str2));
+        } else {
+            this.params.add(new Pair<>(str, str2));
+        }
+        return this;
+    }
+
     public final String build() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49676);
         if (proxy.isSupported) {
